The ad rotation test only follows the rotation for its first half second or so. It checks the grey placeholder once, before any retry, and it only shows Smaato being kept out of retries. It never shows that Smaato comes back once its 25 s throttle has passed. A throttle that never lifted would pass today, and so would a retry that stacked a second placeholder in the slot. The test should also cover Smaato being asked again after the throttle, and the slot still holding exactly one grey placeholder after retries.

The only test launches `MainActivity` with the combo factory and a chance of showing an ad of 1.0. It waits for three requests and checks their order: AdMob, AppLovin, Smaato. It checks that the `ad_div` slot holds a single `ImageView` with a dark grey background. Then it moves the main looper on 600 ms and checks that the next two requests are AdMob and AppLovin again. Smaato appears exactly once in the whole list. That pins down the ordering, the 500 ms retry and the fact that Smaato is throttled. It does not pin down the throttle's other edge.

The class comment says Smaato "takes one request in 25 s". The current assertion that Smaato is counted once would still pass if the throttle never lifted at all, for example a timestamp that is never reset, or a network dropped from the rotation after its first no-fill. The placeholder check has the same gap. It runs only before the first retry, so a retry path that adds a fresh grey view without clearing the old one would not be caught.

I want a second test rather than more steps in the existing one. The existing test's comment admits that background work can move the looper clock, so its later rounds are loosely bounded. Driving 25 s further inside it would make its assertions harder to reason about. A separate test can start cleanly and advance time on purpose.

Both tests need the same launch: the server extra, the two property extras and the activity build. Both also need the same three placeholder assertions. Copying those would be noise, so I'm pulling them into two private helpers, `launchWithComboRotation` and `assertGreyPlaceholder`. A small `countFor(prefix)` helper counts requests by network, since the new test waits on the Smaato count. The first test keeps every assertion it has. Its placeholder check now goes through the helper with identical conditions, and it gains one more call after the retry assertions.

Timing in the new test is the delicate part. Smaato's first request goes out at roughly looper time zero. If I idle the looper 26 s in one go, the first 500 ms retry runs inside that window, but its no-fill answers arrive from background work after `idleFor` returns. The retry they queue then sits 500 ms ahead of a clock already at about 26 s. So the test waits for at least five requests, which means the first retry round is back. Then it idles another 600 ms so the next round runs at about 26.5 s. That is past the 25 s throttle, so Smaato should be asked again, and the test waits until the Smaato count reaches two.

For the order, the first run looks like this. After the first round the list is admob, applovin, smaato, and `countFor("smaato:")` gives 1. After the first retry it is admob, applovin, smaato, admob, applovin, still with one Smaato. After the second idle the second Smaato request has to come after those five, so `lastIndexOf("smaato:000000000")` must be at least 5. I don't assert an exact total, because background work may already have moved the clock through extra rounds. Asserting that the second Smaato request does not sit among the first five still shows it is a later round and not a duplicate in the first. At the end the slot must still hold exactly one grey `ImageView`.

The class comment changes to match. It now says the placeholder stays single through the retries and that Smaato is asked again once its 25 s have passed. No imports change: `Duration`, `Looper`, `Shadows` and `List` are already imported, and the helpers only use calls the file already makes.

@@ -26,8 +26,9 @@
 /**
  * The multi-network ad rotation (setting AdDisplayChooser.factory = combo) behind the watchlist's
  * ad slot: while nothing has filled it asks each network's fallback unit once, in the configured
- * order (AdMob, AppLovin, Smaato), shows a grey placeholder, and after the no-fills asks again
- * 500 ms later, except Smaato, which takes one request in 25 s.
+ * order (AdMob, AppLovin, Smaato), shows a single grey placeholder that stays through the retries,
+ * and after the no-fills asks again 500 ms later, except Smaato, which takes one request in 25 s
+ * and is asked again once that has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRotationTest {
@@ -37,19 +38,13 @@
 
     @Test
     public void rotationAsksEachNetworkOnceInOrderThenRetries() throws Exception {
-        Intent intent = LaunchIntents.withServer("http://127.0.0.1:" + StandInServer.start());
-        intent.putExtra("setProp.chanceOfShowingAd.symList.v2", "1.0");
-        intent.putExtra("setProp.AdDisplayChooser.factory", "combo");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchWithComboRotation();
 
         Idle.until(() -> AdRequests.all().size() >= 3);
         Idle.forMillis(500);
         assertEquals(List.of("admob:ADMOB_AD_UNIT_5", "applovin:APPLOVIN_AD_UNIT_5", "smaato:000000000"),
                 AdRequests.all());
-        ViewGroup slot = activity.findViewById(AlertResIds.ad_div);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof ImageView);
-        assertEquals(Color.DKGRAY, ((ColorDrawable) slot.getChildAt(0).getBackground()).getColor());
+        assertGreyPlaceholder(activity);
 
         // The retry is queued on the main looper 500 ms after the last no-fill.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -61,5 +56,46 @@
         assertEquals(List.of("admob:ADMOB_AD_UNIT_5", "applovin:APPLOVIN_AD_UNIT_5", "smaato:000000000",
                 "admob:ADMOB_AD_UNIT_5", "applovin:APPLOVIN_AD_UNIT_5"), asked.subList(0, 5));
         assertEquals(1, asked.stream().filter(r -> r.startsWith("smaato:")).count());
+        assertGreyPlaceholder(activity);
+    }
+
+    @Test
+    public void smaatoIsAskedAgainOnceItsThrottleRunsOut() throws Exception {
+        MainActivity activity = launchWithComboRotation();
+
+        Idle.until(() -> AdRequests.all().size() >= 3);
+        Idle.forMillis(500);
+        assertEquals(1, countFor("smaato:"));
+
+        // Move past Smaato's 25 s throttle; the first retry runs inside this window, and the
+        // round it queues 500 ms after its no-fills is the first that may ask Smaato again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        Idle.until(() -> AdRequests.all().size() >= 5);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Idle.until(() -> countFor("smaato:") >= 2);
+        Idle.forMillis(500);
+
+        List<String> asked = AdRequests.all();
+        assertEquals("smaato:000000000", asked.get(2));
+        assertTrue(asked.lastIndexOf("smaato:000000000") >= 5);
+        assertGreyPlaceholder(activity);
+    }
+
+    private static MainActivity launchWithComboRotation() throws Exception {
+        Intent intent = LaunchIntents.withServer("http://127.0.0.1:" + StandInServer.start());
+        intent.putExtra("setProp.chanceOfShowingAd.symList.v2", "1.0");
+        intent.putExtra("setProp.AdDisplayChooser.factory", "combo");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void assertGreyPlaceholder(MainActivity activity) {
+        ViewGroup slot = activity.findViewById(AlertResIds.ad_div);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof ImageView);
+        assertEquals(Color.DKGRAY, ((ColorDrawable) slot.getChildAt(0).getBackground()).getColor());
+    }
+
+    private static long countFor(String prefix) {
+        return AdRequests.all().stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
